When a shopper adds a size from the favourites tab to the cart, the row shows a spinner while the request runs. If the saved products are emitted again in that time, the rebuilt row comes back without it and looks idle, which invites a second tap. Rows rebuilt during a running cart request should keep their spinner until that request succeeds or fails.

The spinner today exists only on the row object itself. In `addVariantToCart`, `doOnSubscribe` calls `replaceItem(item)` to put it on and `doOnError` calls `revertItem(item)` to take it off. Rows are also built from scratch in `observeItems`, and there the last argument of `FavouriteProductItem` is a literal `false`. Nothing tells that mapping that a cart request is under way, so any new emission of saved products yields rows without a spinner.

The same mapping already solves this problem for the other piece of transient state: a rebuilt row learns that a removal is pending because `pendingRemovals` has its product id as a key. I follow that pattern with a set of product ids whose cart request is running, and read it where the `false` stands. The alternative is to look up the previous row and carry its flag over, but then the mapping depends on whatever the list holds at that moment, and a flag left on an old row would be copied forward indefinitely. A set tied to the request has a clear beginning and end. I keep it private, since only this presenter needs to write it. I also name the two boolean arguments, because two bare flags side by side are easy to swap.

The order of the steps matters. The id goes into the set before `replaceItem` runs, so there is no gap between the spinner appearing and the marker existing. It comes out in `doOnTerminate`, placed ahead of `doOnError` and `doOnSuccess`. That way the marker is already gone when either handler does its work, and if one of them leads to a fresh emission, the rebuilt row does not pick up a spinner that nothing would later clear. `doFinally` would run after those handlers and leave exactly that hole.

Take two saved products, "A1" with a cart request running and "B2" idle, and suppose the saved items are emitted again. Under the present lines both rows are built with `false`, so "A1" loses its spinner. Under the new lines "A1" gets `true` and "B2" gets `false`. Once the request for "A1" ends, either way, the next emission gives `false` for both, as it does now. The re-add flag is still computed from `pendingRemovals` in the same way.

One limit remains: if two sizes of one product are being added at once, the first request to finish clears the shared id. I accept that, because `revertItem` on an error already works per row and not per request. A test should hold the cart response open, emit the saved products again and check that only the matching row shows progress. It should then complete the request, once with success and once with an error, emit again and check that the progress flag is off.

@@ -92,6 +92,13 @@
      */
     val pendingRemovals = hashMapOf<String, Disposable>() // productId, disposable
 
+    /**
+     * Products whose add-to-cart request is running. addVariantToCart puts the id here on
+     * subscribe and takes it out when the request ends; observeItems reads it so that rows built
+     * in between keep their spinner.
+     */
+    private val cartAddsInProgress = hashSetOf<String>() // productId
+
     /** The favourites manager, whose product repository the add-to-cart tap loads the product from (SwitchedFunction1 kind 3). */
     val productInteractor: FavouritesManager get() = favouritesInteractor
 
@@ -156,7 +163,15 @@
                 }
             }
             .map<List<Any>> { products ->
-                products.map { FavouriteProductItem(it.toShortData(), pendingRemovals.containsKey(it.id), false) }
+                products.map {
+                    // Both flags outlive the row objects, so a rebuilt row looks like the one it
+                    // replaces.
+                    FavouriteProductItem(
+                        it.toShortData(),
+                        showReAdd = pendingRemovals.containsKey(it.id),
+                        showAddToCartProgress = cartAddsInProgress.contains(it.id)
+                    )
+                }
             }
     }
 
@@ -207,11 +222,18 @@
             AnalyticsEvent.ProductSizeSelected,
             product.toAnalyticsMap() + (SizeSelectedParam to size)
         )
-        // doOnSubscribe puts the spinner on the row, an error takes it off, and success logs the
-        // cart line and updates the view.
+        // doOnSubscribe marks the product and puts the spinner on the row, an error takes it off,
+        // and success logs the cart line and updates the view.
         variantsRepository.addToCart(variant.id)
             .applySingleSchedulers()
-            .doOnSubscribe { replaceItem(item) }
+            .doOnSubscribe {
+                cartAddsInProgress.add(product.productId)
+                replaceItem(item)
+            }
+            .doOnTerminate {
+                // Runs before the handlers below, so a list rebuilt by them has no stale spinner.
+                cartAddsInProgress.remove(product.productId)
+            }
             .doOnError { revertItem(item) }
             .doOnSuccess { cart ->
                 val cartItem = cart.items.firstOrNull {
